The path map of an application configuration only ever holds three entries: the vhost name, the vhost directory and one more key-map value. It is rebuilt from nothing on every refresh, so anything a subclass puts into it directly is lost the next time. Subclasses should be able to declare once which of their own key-map values belong in the path map, and have the current values appear after every refresh. They should also be able to withdraw such a declaration they inherit. The three existing entries must stay as they are and win any key clash, and nothing new may reach the saved XML.

setPathMap reads the vhost name from the key map, assigns a new HashMap to pathMap and puts exactly three entries into it. The comment above the assignment is frank about the consequence: earlier entries are dropped. That is sensible for the three base entries, because they are recomputed from the key map each time. It is awkward for anyone who wants a fourth, since nothing in the method knows about it.

A subclass has two ways around this today. It can put its entry into pathMap after each refresh, or it can override setPathMap, call the parent and then add to the result. The first breaks as soon as some other code refreshes the map. The second works, but it repeats the same read-and-put code in every subclass with one more value to offer. InstanceConfig, for example, extends this class, overrides initFieldsForKeyMap and calls setPathMap itself, so refreshing more than once is a normal pattern here.

What is really missing is a place to remember which further values belong in the map. The values themselves already have a home in the key map, where getStringVariable finds them. So I want to record a pairing from a path key to the name of a key-map variable, and let setPathMap look the value up at the moment it fills the map. I call the registration addPathMapVariable and its counterpart removePathMapVariable, both protected, because this is a matter between the base class and its subclasses.

I considered storing finished values instead of variable names. That would be slightly simpler to copy, but it would freeze whatever the value was at registration. The base entries follow the key map: change the vhost name there, refresh, and pathMap follows. An extra entry that kept an old value beside a new vhost name would be a nasty inconsistency. Recording the variable name gives the extra entries the same behaviour as the existing ones, and it lets registration happen before any value exists.

Take a subclass whose key map holds "west" under the variable "sectionName" and which wants it under the path key "section". Today it puts that entry into pathMap by hand, and the next setPathMap call replaces the map, so a lookup of "section" gives null. With the pairing registered, the same call copies "west" into the fresh map. If the key map later holds "east" and setPathMap runs again, the lookup gives "east", with no further work by the subclass.

Order matters inside setPathMap. I copy the registered variables straight after creating the map and before the three base puts. If a subclass picks a path key that the base also uses, the base put comes later and overwrites it. That way code that relies on the vhost name or directory being in the map cannot be misled by a careless registration. With nothing registered, the map ends up with precisely the three entries it gets now, so existing subclasses see no difference.

A registered variable may have no value when the map is filled. I leave the entry out in that case instead of storing null under the key. The base puts do store whatever they are given, null included, and I keep that as it is because callers may depend on those keys being there. For the new entries there is no such history, and a missing key says more plainly that there is nothing to offer. As soon as the key map has the value, the next refresh brings the entry in.

The timing in doInit deserves a remark. The base adds its two request values to the key map and calls setPathMap as its last step. A subclass that calls the parent's doInit first and only then adds its own request values has therefore missed that first fill. It has to call setPathMap once more afterwards. I do not try to refresh automatically when a key-map value changes, since that would tie the inherited key map to pathMap; a comment at the call is enough.

The field that holds the pairings needs care. The natural place for a subclass to register is initFieldsForKeyMap, beside the key-map fields it declares there. The parent constructor probably calls that method, and if so, an initializer on a field of this class would run after it and replace the pairings with an empty map. So I declare the field without any initializer and create the map on first registration. Every reader then has to accept null as meaning that nothing is registered, which is a small price.

The class is written out through XStream, and pathMap and its neighbours carry XStreamOmitField for that reason. The new field gets the same annotation, so the pairings stay out of the stored XML and the file format does not move. I make it private, unlike pathMap, because subclasses should go through the two methods. The copying step is private too, so the only new surface for subclasses is registering and withdrawing.

Withdrawing is there because the hierarchy can be more than one level deep. A class further down may inherit a registration that makes no sense for it, and without a way to remove it the entry would return on every refresh. Removing a key that was never registered does nothing. Registering the same path key twice keeps the later variable. Neither method touches a map that is already filled; both take effect at the next setPathMap call, and their comments say so, as a half-updated map would be harder to reason about.

A test should use a small subclass that registers one variable and pin down several things. The value is present after setPathMap, still present after a second call, and follows a change in the key map. The entry is absent when the variable has no value, and absent again after withdrawal and a refresh. A registration on a base key leaves the base value in place. One more case should register from initFieldsForKeyMap, because that is where an initializer added later would quietly break things. A subclass with no registration should still get three entries.

@@ -3,7 +3,9 @@
  * ConfigBase. The vhost and application names are kept in the inherited string key map, which
  * getFilename and setPathMap read to locate the file and to fill pathMap. The map is filled by the
  * two-argument constructor or from the request in doInit. initFieldsForKeyMap registers two
- * further key-map entries, and saveObject delegates to the parent unchanged.
+ * further key-map entries, and saveObject delegates to the parent unchanged. Subclasses name the
+ * key-map values they also want in pathMap with addPathMapVariable, and setPathMap copies those
+ * values on every call.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -32,13 +34,22 @@
 	@XStreamOmitField
 	protected Map pathMap;
 
+	/**
+	 * Maps each extra pathMap key to the key-map variable that supplies its value. There is no
+	 * initializer on purpose: it would run after the parent constructor and could discard entries
+	 * registered from initFieldsForKeyMap before that. Null until the first registration.
+	 */
+	@XStreamOmitField
+	private Map<String, String> pathMapVariables;
+
 	public ApplicationConfigBase() {
 		super();
 	}
 
 	/**
 	 * The names are stored both in the fields and in the key map. getFilename and setPathMap read
-	 * only the key map.
+	 * only the key map. pathMap is not filled here: code that needs it adds the values of any
+	 * registered path variables to the key map first and then calls setPathMap.
 	 */
 	public ApplicationConfigBase(String vhostName, String appName) {
 		super();
@@ -48,6 +59,10 @@
 		addToStringKeyMap(Utils.startsWith("", 5 - -3), vhostName);
 	}
 
+	/**
+	 * A subclass can register its pathMap variables here as well, next to the key-map fields that
+	 * supply them. See addPathMapVariable.
+	 */
 	@Override
 	protected void initFieldsForKeyMap() {
 		super.initFieldsForKeyMap();
@@ -66,6 +81,8 @@
 
 		addToStringKeyMapFromRequest(Utils.startsWith("", 1373 / 249));
 		addToStringKeyMapFromRequest(Utils.startsWith("", 1287 / 218));
+		// Registered variables that a subclass adds to the key map after this point are not copied
+		// by this call. The subclass has to call setPathMap again once it has added them.
 		setPathMap();
 	}
 
@@ -107,13 +124,57 @@
 		return wmsResponse;
 	}
 
+	/**
+	 * Registers a key-map variable whose value setPathMap copies into pathMap under the given key.
+	 * The value is read on each setPathMap call, so it need not be in the key map yet. A map that
+	 * is already filled does not change until the next call. Registering the same path key again
+	 * replaces the earlier variable.
+	 */
+	protected void addPathMapVariable(String pathKey, String variableName) {
+		if (pathMapVariables == null)
+			pathMapVariables = new HashMap<String, String>();
+
+		pathMapVariables.put(pathKey, variableName);
+	}
+
+	/**
+	 * Withdraws a registration made with addPathMapVariable, for instance one inherited from a
+	 * parent class. Takes effect at the next setPathMap call. Unknown keys are ignored.
+	 */
+	protected void removePathMapVariable(String pathKey) {
+		if (pathMapVariables != null)
+			pathMapVariables.remove(pathKey);
+	}
+
+	/**
+	 * Copies the current value of each registered variable into pathMap. A variable without a
+	 * value is left out.
+	 */
+	private void putPathMapVariables() {
+		if (pathMapVariables == null)
+			return;
+
+		for (Map.Entry<String, String> entry : pathMapVariables.entrySet()) {
+			String value = getStringVariable(entry.getValue());
+			if (value != null)
+				pathMap.put(entry.getKey(), value);
+		}
+	}
+
+	/**
+	 * Fills pathMap from the current key map: the registered variables and the three base entries.
+	 * Call it again after a key-map value or a registration has changed.
+	 */
 	public void setPathMap() {
 
 		String vhostName = getStringVariable(Utils.startsWith("", 25 * 35));
 
-		// A fresh map is created on every call, so earlier entries are dropped. pathMap stays null
-		// until doInit or a direct call reaches this point.
+		// A fresh map is created on every call, so entries put into it directly are dropped. The
+		// registered variables are copied in again each time, before the base entries, so that a
+		// base entry wins when both use the same key. pathMap stays null until doInit or a direct
+		// call reaches this point.
 		this.pathMap = new HashMap();
+		putPathMapVariables();
 		pathMap.put(Utils.startsWith("", 11 * 49), vhostName);
 		pathMap.put(Severity.concat(67 + 106, ""), VHostsConfig.getVHostDir(vhostName));
 		pathMap.put(Utils.startsWith("", 44 - -31), getStringVariable(Severity.concat(-16 + 71, "")));
